On the sale-out scan screen, products sold in fractional quantities often cannot be finished. Scans that add up exactly to the required amount are refused as exceeding it, or the total ends a hair short, so the order is reported as under-scanned and confirming is impossible. Quantities should add up the way they read on the label, treated to eight decimal places, whichever code layout is scanned. A count that is not a finite number should be refused with the existing unreadable-quantity message. Whole-number scanning, the other messages and the order of the checks should stay as they are.

The screen keeps two numbers, mNeedCount and mScannedCount, both as Double. Three decisions rest on them: whether scanning is already finished, whether the next count fits in what remains, and whether confirm may return a successful result. The first and last are exact equality tests, and the middle one is a strict greater-than against mNeedCount-mScannedCount. That is sound for whole numbers and unsound for decimal fractions, because values such as 0.1 have no exact binary form and each addition or subtraction can leave a small residue.

A short example shows the refusal. With a need of 0.3, a first scan of 0.1 is accepted. The remaining amount is then 0.3 minus 0.1, which in Double is 0.19999999999999998. A second scan of 0.2 is greater than that, so the operator sees "扫码数大于待发货数" although the label is exactly what the order still wants. Nothing at that point completes the line with that label.

A second example shows the other failure. With a need of 1.0 and ten labels of 0.1, all ten are accepted, but the running total ends at 0.9999999999999999. The equality test in decodeMyProduct does not recognise this as finished, so an eleventh scan gets the misleading message about exceeding the need. Worse, the confirm item sees the two values as different and opens the dialog saying too little has been scanned, whose positive button leaves with RESULT_CANCELED.

One repair would be a tolerance: treat two Doubles as equal when they differ by less than some epsilon. I would then need it in the finished check, in the remaining check for each code layout and in the confirm check, and the total itself would still carry the residue. Forgetting it in one place would let the screen accept the last label and then refuse to confirm. I prefer to make the arithmetic right and leave the comparisons plain.

So the two fields become BigDecimal, and conversion happens once, at the edge, in a small function called toCount. It goes through BigDecimal.valueOf, which uses the short decimal text of the Double, so 0.1 becomes 0.1 and not the long expansion that the BigDecimal constructor taking a Double would give. From there on, plus and minus are exact decimal operations.

The conversion also rounds to eight decimal places, and that is deliberate. The required count reaches the activity as a Double extra, and a caller may well have computed it, for instance as 0.1 plus 0.2, which is 0.30000000000000004. Today scans of 0.1 and 0.2 happen to reproduce the same residue and the order completes. Without rounding, the new total would be a clean 0.3 against a need with a stray tail, and that working case would break. Eight places is far below any quantity a label is likely to carry, and far above the noise at ordinary magnitudes.

Rounding applies to the need and to every scanned count alike, so a single label that matches the need still matches after conversion. The cost is that digits past the eighth place no longer count, and a count below half of that last place becomes zero. I accept that for stock quantities, and I keep the rule in one function so that it can be changed in one place.

BigDecimal brings a trap of its own. In Kotlin, == on it means equals, which also compares scale, so zero with no decimals and zero with eight decimals are unequal. The total starts as BigDecimal.ZERO while a missing extra gives a need with scale eight, so == would miss the case where nothing is required. I therefore put the finished test in isNeedReached, based on compareTo, and use it both before decoding and on confirm. The greater-than operator already goes through compareTo, so the remaining check reads naturally.

The second need is in decodeMyProduct itself. The two-field branch and the branch for four or more fields each carry their own copy of the product check, the number check and the remaining check, with the same messages. Changing the number type means touching both copies, and a later change to one would again risk treating two layouts of the same product differently. I leave the branches to do only what differs, picking out the serial, product code and count text, and move the shared checks into acceptScan. The order stays: product, readable number, remaining amount, then serial.

The merge has one subtle point. The two-field branch uses an empty string for the serial and never looks at mScannedCode, so the same label can be scanned repeatedly. The longer layout records whatever is in its first field, even if that is empty, and refuses it a second time. Testing for an empty string in the shared function would loosen that. I make the serial nullable instead: null means the layout has no serial, and anything else is checked and recorded as before. The row still gets an empty string when there is none.

The number check parses the text and tosses the result, then parses it again for the comparison and a third time for the total. In its place, parseCount returns the converted amount or null, and the null case shows the existing "二维码格式错误，无法识别数量". I still parse through toDouble so that every finite form accepted today stays accepted. What changes is the text NaN, which currently passes the greater-than test, turns the total into NaN and makes the order impossible to finish, and Infinity, which currently gets the exceeding message. BigDecimal.valueOf throws NumberFormatException for both, so they now land on the unreadable-count message.

The call to min at the end disappears. Any count larger than the remaining amount has already returned by then, so with exact arithmetic it could only hand back the same count. The fallback of 1.0 for a code with fewer than two fields goes too, since such a code has already left through the format-error branch. Zero and negative counts are treated as they are today; whether they ought to be is a separate question.

The display helper is called with Double values here, and I do not want to assume it takes anything else, so the need, the row count and the total are turned back with toDouble only when handed to it. ScannedItem keeps its Double count for the same reason and because its constructor is public. A need that is itself NaN or infinite would now throw while the activity starts. I expect no caller sends one, since it could never describe an order, but the place that builds the intent is worth a check.

Tests should pin the two examples first: a need of 0.3 accepts 0.1 then 0.2 and confirms with RESULT_OK, and ten scans of 0.1 complete a need of 1.0 with an eleventh answered by "扫描数量已达需求数". A need of 0.1 plus 0.2 computed in Double should still complete. With whole numbers, a need of 10 with 7 scanned must still refuse 4 and take 3. A repeated serial must be refused without altering the total, a two-field label must remain repeatable, and a count of NaN must leave the list and the total untouched.

@@ -38,7 +38,8 @@
 import com.jaltero.ncui.extensions.setImage
 import com.jaltero.newcore.R
 import com.jaltero.util.ToastUtil
-import kotlin.math.min
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SaleOutScanActivity : BaseScanActivity() {
     companion object {
@@ -88,11 +89,13 @@
     private val mScannedCode = mutableListOf<String>()
     private val mScannedItems = mutableListOf<ScannedItem>()
     /**
-     * Running total of accepted counts, compared with == to mNeedCount; for example, with a need
-     * of 10, scans of 4 and 6 reach 10 and block further scans.
-     */
-    private var mScannedCount = 0.0
-    private var mNeedCount = 0.0;
+     * Running total of accepted counts; for example, with a need of 10, scans of 4 and 6 reach 10
+     * and block further scans. Both amounts are decimals built by toCount, so that fractions such
+     * as 0.1 and 0.2 add up to exactly 0.3. Compare them with isNeedReached, not with ==, because
+     * BigDecimal equality also looks at the scale.
+     */
+    private var mScannedCount: BigDecimal = BigDecimal.ZERO
+    private var mNeedCount: BigDecimal = BigDecimal.ZERO
     private lateinit var mAdapter: SimpleAdapter<ScannedItem>
 
     private lateinit var mScanProduct: Product
@@ -108,7 +111,7 @@
             mScanWarehouse = gson.fromJson(warehouseJson, Warehouse::class.java)
             // Defaults to 0.0 when the extra is missing; with a need of 0, every scan stops at the
             // "already reached" check.
-            mNeedCount= intent.getDoubleExtra(EXTRA_NEED_COUNT,0.0)
+            mNeedCount = toCount(intent.getDoubleExtra(EXTRA_NEED_COUNT,0.0))
         }
         setupView()
     }
@@ -120,7 +123,7 @@
                 resources.getString(R.string.product_id_and_name,
                     mScanProduct.name,mScanProduct.code)
         mProductView.findViewById<TextView>(R.id.productDsp).setAttrsText(mScanProduct.attributes)
-        mProductView.findViewById<TextView>(R.id.needCount).setNumberTextFollowConfig(mNeedCount)
+        mProductView.findViewById<TextView>(R.id.needCount).setNumberTextFollowConfig(mNeedCount.toDouble())
         mProductView.findViewById<ImageView>(R.id.image).setVisibilityFollowConfig()
         // The image URL is only loaded when the system config enables images.
         if (SystemConfigHelper.showImageUrl) {
@@ -160,7 +163,7 @@
      */
     private fun decodeMyProduct(code: String) {
         // Scanning stops once the total equals the need; the user is told by a toast.
-        if (mNeedCount == mScannedCount) {
+        if (isNeedReached()) {
             ToastUtil.show(this, "扫描数量已达需求数")
             return
         }
@@ -170,34 +173,17 @@
         // ["A1","3"], while an empty middle field is kept.
         val splitCodes: Array<out String> = splitList.dropLastWhile { it.isEmpty() }.toTypedArray()
 
-        val trackingSn: String
+        // Stays null for a layout without a serial; an empty first field of the longer layout is
+        // still a serial and is checked like any other.
+        val trackingSn: String?
         val productCode: String
         val countStr: String
 
         // Two fields mean product code and count, with no serial.
         if (splitCodes.size == 2) {
-            trackingSn = ""
+            trackingSn = null
             productCode = splitCodes[0]
             countStr = splitCodes[1]
-            if (productCode != mScanProduct.code) {
-                ToastUtil.show(this, "所扫描的产品不匹配")
-                return
-            } else {
-                try {
-                    // Parses once only to reject a non-numeric count before the remaining-quantity
-                    // comparison.
-                    countStr.toDouble()
-                } catch (t: Exception) {
-                    Toast.makeText(this, "二维码格式错误，无法识别数量", Toast.LENGTH_LONG).show()
-                    return
-                }
-                // Compares against what is still needed: with need 10 and 7 scanned, a count of 4
-                // exceeds 3 and is rejected.
-                if (countStr.toDouble() > mNeedCount-mScannedCount) {
-                    Toast.makeText(this, "扫码数大于待发货数", Toast.LENGTH_LONG).show()
-                    return
-                }
-            }
         } else if (splitCodes.size >= 4) {
             trackingSn = splitCodes[0]
             // The flag must parse as an integer or the code is rejected.
@@ -216,42 +202,72 @@
                 productCode = ""
                 countStr = "0"
             }
-            if (productCode != mScanProduct.code) {
-                ToastUtil.show(this, "所扫描的产品不匹配")
-                return
-            } else {
-                try {
-                    countStr.toDouble()
-                } catch (t: Exception) {
-                    Toast.makeText(this, "二维码格式错误，无法识别数量", Toast.LENGTH_LONG).show()
-                    return
-                }
-                if (countStr.toDouble() > mNeedCount-mScannedCount) {
-                    Toast.makeText(this, "扫码数大于待发货数", Toast.LENGTH_LONG).show()
-                    return
-                }
-                // The serial is recorded only after the product, format and quantity checks all
-                // pass.
-                if (mScannedCode.contains(trackingSn)) {
-                    ToastUtil.show(this, "当前产品已扫码")
-                    return
-                }
-                mScannedCode.add(trackingSn)
-            }
         } else {
             Toast.makeText(this, "二维码格式错误，无法识别", Toast.LENGTH_LONG).show()
             return
         }
-        // min caps the count at the remaining need; since larger counts were already rejected
-        // above, this normally keeps the parsed count.
-        val count = min(if (splitCodes.size > 1) countStr.toDouble() else 1.0,mNeedCount-mScannedCount)
-        mScannedItems.add(ScannedItem(trackingSn, count))
+        acceptScan(trackingSn, productCode, countStr)
+    }
+
+    /**
+     * Runs the checks shared by both code layouts and books the scan when all of them pass. A null
+     * trackingSn means the code carries no serial, so the same code may be scanned again.
+     */
+    private fun acceptScan(trackingSn: String?, productCode: String, countStr: String) {
+        if (productCode != mScanProduct.code) {
+            ToastUtil.show(this, "所扫描的产品不匹配")
+            return
+        }
+        val count = parseCount(countStr)
+        if (count == null) {
+            Toast.makeText(this, "二维码格式错误，无法识别数量", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Compares against what is still needed: with need 10 and 7 scanned, a count of 4
+        // exceeds 3 and is rejected.
+        if (count > mNeedCount - mScannedCount) {
+            Toast.makeText(this, "扫码数大于待发货数", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The serial is recorded only after the product, format and quantity checks all pass.
+        if (trackingSn != null) {
+            if (mScannedCode.contains(trackingSn)) {
+                ToastUtil.show(this, "当前产品已扫码")
+                return
+            }
+            mScannedCode.add(trackingSn)
+        }
+        mScannedItems.add(ScannedItem(trackingSn ?: "", count.toDouble()))
         // A fresh copy of the list is submitted, so the adapter receives a new list instance on
         // every accepted scan.
         mAdapter.submitList(mScannedItems.toList())
         mScannedCount += count
         // The displayed total is refreshed after each accepted scan.
-        mProductView.findViewById<TextView>(R.id.scannedTotalCount).setNumberTextFollowConfig(mScannedCount)
+        mProductView.findViewById<TextView>(R.id.scannedTotalCount).setNumberTextFollowConfig(mScannedCount.toDouble())
+    }
+
+    /**
+     * Returns null when the text is not a finite number.
+     */
+    private fun parseCount(countStr: String): BigDecimal? {
+        return try {
+            toCount(countStr.toDouble())
+        } catch (t: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Turns a Double into the decimal it reads as, rounded to eight places. The rounding drops the
+     * residue of earlier Double arithmetic, so 0.30000000000000004 becomes 0.3. NaN and infinite
+     * values throw NumberFormatException.
+     */
+    private fun toCount(value: Double): BigDecimal {
+        return BigDecimal.valueOf(value).setScale(8, RoundingMode.HALF_UP)
+    }
+
+    private fun isNeedReached(): Boolean {
+        return mScannedCount.compareTo(mNeedCount) == 0
     }
 
 
@@ -266,7 +282,7 @@
         if (item?.itemId == R.id.confirm) {
             // When short, a dialog offers to finish with RESULT_CANCELED or dismiss and keep
             // scanning.
-            if(mNeedCount!=mScannedCount){
+            if (!isNeedReached()) {
                 AlertDialog.Builder(this)
                         .setMessage("扫描数量少于需求数")
                         .setPositiveButton(R.string.ensure, DialogInterface.OnClickListener { _, _ ->
